When a received meeting ping carries a malformed "user" or "mentionedInfo" entry, the message ends up without its meeting id, even though the id in the payload is perfectly good. One bad optional entry should cost only itself: everything else in the ping should still be read. Failures must still be logged rather than thrown, and payloads that are not JSON at all should behave as they do now.

The byte-array constructor reads all its keys inside a single try block: first "user", then "mentionedInfo", then "meetingId". Both of the first two go through getJSONObject, which throws a JSONException when the value is present but is not an object. The one catch sits after all three reads, so a failure on an early key abandons every later one. The Javadoc even admits this for "user". That is the wrong way round for this message, because the meeting id is its own payload, while user and mention info are extras that come from the base message class.

Take the payload {"user":"abc","meetingId":"m1"}. Under the present lines has("user") is true, getJSONObject("user") throws, the catch logs, and getMeetingId() returns null. With each key handled on its own, the same failure is logged, reading moves on, and getMeetingId() returns "m1". Similarly {"mentionedInfo":[],"meetingId":"m2"} yields a null id today and "m2" afterwards. An explicit JSON null for "user" belongs to the same group, since has is true for it and getJSONObject rejects it.

The smallest alternative is to move the "meetingId" read to the top. That rescues the id, but a bad "user" would still swallow valid mention info, so the dependence on order would only shift. Another option is optJSONObject, which returns null for a value of the wrong type; that would drop the bad entry without a trace unless I add a separate check, and the constructor clearly means to log what goes wrong. Giving each key its own try and catch keeps the existing error handling style and makes the reads independent. I keep the same log text everywhere, since the exception's own message normally names the offending key.

Parsing the text as a whole is a different case. If new JSONObject(jsonStr) fails there is nothing to read keys from, so that failure gets its own catch, which logs and returns. For input such as plain hello the result is unchanged: one logged error and no fields set. A null array never gets that far. Well-formed pings go through the same reads in the same order as before. The one side effect I can see is that a payload with both optional entries malformed now logs two errors instead of one, which seems right. The Javadoc needs to change too, because its statement that a bad "user" stops parsing becomes false.

A test should pin down a non-object "user" with a valid "meetingId", a non-object "mentionedInfo" with a valid "meetingId", and a bad "user" next to valid mention info, checking that the latter is still set. Text that is not JSON should leave the id null without throwing. These need a real or faithful JSONObject and a payload built by hand, because encode only puts in whatever the base class getters return, so a round trip probably never reaches the malformed cases.

@@ -86,9 +86,9 @@
     }
 
     /**
-     * A null array or a JSONException leaves meetingId null, and failures are logged rather than
-     * thrown. Keys are read in order, so a malformed "user" object stops parsing before meetingId
-     * is reached.
+     * A null array or text that is not a JSON object leaves meetingId null, and failures are logged
+     * rather than thrown. Each key is read on its own, so a malformed "user" or "mentionedInfo"
+     * entry is skipped and the remaining keys are still read.
      */
     public MeetingPingMessage(byte[] data) {
         if (data == null) {
@@ -106,14 +106,29 @@
             SLog.e(TAG, "Members control custom messages jsonStr is null ");
             return;
         }
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            SLog.e(TAG, "Members control custom messages JSONException byte[] data " + e.getMessage());
+            return;
+        }
+        // The optional parts must not keep the meeting id from being read.
+        try {
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
+        } catch (JSONException e) {
+            SLog.e(TAG, "Members control custom messages JSONException byte[] data " + e.getMessage());
+        }
+        try {
             if (jsonObj.has("mentionedInfo")) {
                 setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             }
+        } catch (JSONException e) {
+            SLog.e(TAG, "Members control custom messages JSONException byte[] data " + e.getMessage());
+        }
+        try {
             if (jsonObj.has("meetingId")) {
                 setMeetingId(jsonObj.getString("meetingId"));
                 SLog.e(TAG, jsonObj.getString("meetingId"));
